Changing a morning or evening reminder on the reminders settings screen also disturbs the inspiration reminders. Switching a daily reminder on or off, or picking a new time for it, reloads every setting. That reload reschedules the whole inspiration series and can replace an inspiration count the user has just chosen with the old one.

Daily reminder changes should be saved and displayed without rescheduling the inspiration series or losing inspiration choices that are still being applied. A newly chosen count should also survive any refresh of the screen that follows it. Opening the screen should load everything as it does now.

The four daily reminder actions, toggling morning, toggling evening and picking a time for either, all end the same way. They launch a coroutine on Dispatchers.IO, write one value to userStorage and call loadData() with its default argument. That default makes reloadInspirationOnly false, so the call goes into the branch that reads everything again, although only one daily setting has changed.

That branch does more than read. After filling the fields, it posts the count, the start time and the end time to remindersCountLiveData, remindersStartTimeLiveData and remindersEndTimeLiveData. The comment next to those posts says what follows: the merged observer fires and reschedules the inspiration reminders after each full reload. So a flip of the evening switch rebuilds a series that has nothing to do with the evening reminder.

The needless rescheduling is the milder half of the problem. The worse half is that the values being posted can be out of date. The count comes from dailyRemindersManager.getRemindersString().size, which is the size of the manager's current list and not what the user last chose on the slider. The slider's value goes through a debounced reschedule, so for a short while the manager probably still holds the old series.

Take a list that holds 5 reminders and a slider moved to 8.0. Today onInspirationReminderCountUpdated posts 8 and stores nothing else. If the user toggles the morning reminder before the debounce has elapsed, loadData() reads a size of 5, sets inspirationRemindersCount to 5 and posts 5. The later post wins, the series is scheduled with 5, and the choice of 8 is gone without any message.

With the new behaviour, the same sequence sets inspirationRemindersCount to 8 as soon as the slider reports it, and posts 8. The morning toggle then saves its flag, re-reads only the four daily values and refreshes the view. No second count is posted, so the debounced reschedule runs with 8 and the refreshed screen shows 8 as well.

The quiet case improves too. Suppose nothing is pending, the list holds 5 reminders, and the stored window is 09:00 to 20:00. Picking a new evening time today posts 5, 09:00 and 20:00 again, and the series is rescheduled with the values it already has. Afterwards the same pick posts nothing to the three LiveData, and the existing series is left alone.

The cause is that one block handles two independent groups of settings, so I split it by group. readDailyReminders fills morningEnabled, eveningEnabled, morningTime and eveningTime. readInspirationReminders fills the inspiration fields and makes the three posts, including the fallback to the default hours when no time is stored. A full loadData calls both in the same order as now, so the Fragment's plain presenter.loadData() call still loads and posts everything it does today.

The tempting shortcut is to replace loadData() with loadData(true) in the four actions, because that variant reads nothing from storage. It has a gap: it formats both daily times, and those are lateinit fields. If a time were picked before the first load finished, morningTime would be set but eveningTime would not, and the refresh would throw. Today's full reload covers that case by reading both times, and calling readDailyReminders before the refresh keeps that cover.

Another option is to leave the reload whole and skip a post when its value equals the last one posted. That would handle the quiet case but not the lost count, because the stale 5 differs from the pending 8 and would still be posted. The stale value must not be read in the first place, which is why I separate the reads and do not filter the posts.

The four actions then share the same three steps, so I put those steps into saveDailyReminder, which takes the storage write as a lambda. It runs the write, the daily re-read and loadData(true) inside one IO coroutine, in that order, so the re-read always sees the value that was just written. The setReminder calls stay where they are, on the caller's thread and outside the coroutine, with the same arguments as before.

The slider handler needs its own small change, because the refresh now trusts inspirationRemindersCount instead of reading the list again. If the handler only posted, a refresh during the debounce would send the old 5 to the view while 8 was on its way to being scheduled. The slider would then jump back, and if its listener also reacts to values set from code, it could even post 5 again. Storing the rounded value at once closes that gap for every refresh that works from the fields.

One thing in the manager still has to be checked. If toggleDailyReminder cancels all alarms and not just the one for its section, the old full reload would have been restoring the inspiration series by accident. Its section argument suggests that it acts on a single reminder, so this is probably not the case, but it is worth confirming before the rescheduling goes away. The daily re-read itself stays, so two very quick taps on the same switch overlap just as they can today.

Two existing comments become wrong and have to follow the code. The one on the lateinit fields names a full loadData as their source, and this becomes readDailyReminders, which a full load still goes through. The one in toggleMorningReminder promises a full reload after saving, and it should now speak of a refresh of the daily settings. The warning about posts that reschedule the series moves to readInspirationReminders, where the next maintainer will need it.

A test should use a fake storage and a mocked manager, with the main dispatcher and LiveData under test control. After an initial load, toggling either daily reminder or picking either time should write the right storage value, refresh the view, and cause no further call to scheduleInspirationReminders. A second test should move the slider from 5 to 8, toggle the morning reminder before the debounce elapses, and expect one schedule call with 8 and a view refresh that also carries 8. A third should confirm that a plain loadData() still schedules the series with the stored count and times.

@@ -53,7 +53,7 @@
 
     private var morningEnabled = false
     /**
-     * Lateinit fields that are set only by a full loadData or by onTimeSelected. Reading them
+     * Lateinit fields that are set only by readDailyReminders or by onTimeSelected. Reading them
      * before that throws.
      */
     private lateinit var morningTime: DateTime
@@ -107,26 +107,8 @@
     fun loadData(reloadInspirationOnly: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
             if (!reloadInspirationOnly) {
-                morningEnabled = userStorage.morningReminderEnabled
-                eveningEnabled = userStorage.eveningReminderEnabled
-                morningTime = userStorage.morningReminderTime
-                eveningTime = userStorage.eveningReminderTime
-                // The count is the size of the manager's reminder list, not a separate stored
-                // setting.
-                inspirationRemindersCount = dailyRemindersManager.getRemindersString().size
-                inspirationRemindersStartTime = userStorage.inspirationRemindersStartTime
-                inspirationRemindersEndTime = userStorage.inspirationRemindersEndTime
-
-                // Posting all three values on every full load fires the merged observer, which
-                // reschedules inspiration reminders after each full reload.
-                remindersCountLiveData.postValue(inspirationRemindersCount)
-
-                // Defaults of 08:00 and 19:00 feed the LiveData when nothing is stored. The fields
-                // stay null, which is why the text below falls back to the same defaults.
-                remindersStartTimeLiveData.postValue(inspirationRemindersStartTime
-                    ?: DateTime.forTimeOnly(DEFAULT_START_HOUR, DEFAULT_START_MINUTE, 0, 0))
-                remindersEndTimeLiveData.postValue(inspirationRemindersEndTime
-                    ?: DateTime.forTimeOnly(DEFAULT_END_HOUR, DEFAULT_END_MINUTE, 0, 0))
+                readDailyReminders()
+                readInspirationReminders()
             }
 
             // The view is touched only on the main thread, and only if it is still attached.
@@ -159,6 +141,49 @@
         }
     }
 
+    /**
+     * Re-reads the morning and evening settings. It leaves the inspiration fields and LiveData
+     * alone, so the inspiration series is not rescheduled.
+     */
+    private fun readDailyReminders() {
+        morningEnabled = userStorage.morningReminderEnabled
+        eveningEnabled = userStorage.eveningReminderEnabled
+        morningTime = userStorage.morningReminderTime
+        eveningTime = userStorage.eveningReminderTime
+    }
+
+    /**
+     * Re-reads the inspiration settings and posts all three to the LiveData. That fires the merged
+     * observer, which reschedules the series, so only a full loadData should call this.
+     */
+    private fun readInspirationReminders() {
+        // The count is the size of the manager's reminder list, not a separate stored setting.
+        inspirationRemindersCount = dailyRemindersManager.getRemindersString().size
+        inspirationRemindersStartTime = userStorage.inspirationRemindersStartTime
+        inspirationRemindersEndTime = userStorage.inspirationRemindersEndTime
+
+        remindersCountLiveData.postValue(inspirationRemindersCount)
+
+        // Defaults of 08:00 and 19:00 feed the LiveData when nothing is stored. The fields stay
+        // null, which is why the text built in loadData falls back to the same defaults.
+        remindersStartTimeLiveData.postValue(inspirationRemindersStartTime
+            ?: DateTime.forTimeOnly(DEFAULT_START_HOUR, DEFAULT_START_MINUTE, 0, 0))
+        remindersEndTimeLiveData.postValue(inspirationRemindersEndTime
+            ?: DateTime.forTimeOnly(DEFAULT_END_HOUR, DEFAULT_END_MINUTE, 0, 0))
+    }
+
+    /**
+     * Runs save on IO, then re-reads the daily settings and refreshes the view. An inspiration
+     * count or time that is still waiting for the debounce stays in place.
+     */
+    private fun saveDailyReminder(save: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            save()
+            readDailyReminders()
+            loadData(true)
+        }
+    }
+
     fun onMorningTimeClick() {
         view?.run {
             // The picker opens on today with the hour and minute replaced by the current morning
@@ -181,12 +206,9 @@
 
     fun toggleMorningReminder() {
         // The flag flips at once, and setReminder runs right away on the caller's thread. Saving
-        // and the full reload follow on IO afterwards.
+        // and the refresh of the daily settings follow on IO afterwards.
         morningEnabled = morningEnabled.not()
-        CoroutineScope(Dispatchers.IO).launch {
-            userStorage.morningReminderEnabled = morningEnabled
-            loadData()
-        }
+        saveDailyReminder { userStorage.morningReminderEnabled = morningEnabled }
         // Only whether the argument is null matters here. setReminder maps MORNING to its record
         // section and passes enabled or disabled.
         setReminder(ReminderType.MORNING, if (morningEnabled) morningTime else null)
@@ -199,10 +221,7 @@
 
     fun toggleEveningReminder() {
         eveningEnabled = eveningEnabled.not()
-        CoroutineScope(Dispatchers.IO).launch {
-            userStorage.eveningReminderEnabled = eveningEnabled
-            loadData()
-        }
+        saveDailyReminder { userStorage.eveningReminderEnabled = eveningEnabled }
         setReminder(ReminderType.EVENING, if (eveningEnabled) eveningTime else null)
     }
 
@@ -212,20 +231,14 @@
         when (type) {
             ReminderType.MORNING -> {
                 morningTime = DateTime.forTimeOnly(hours, minutes, 0, 0)
-                CoroutineScope(Dispatchers.IO).launch {
-                    userStorage.morningReminderTime = morningTime
-                    loadData()
-                }
+                saveDailyReminder { userStorage.morningReminderTime = morningTime }
                 // The time is non-null, so this always reaches toggleDailyReminder with true.
                 setReminder(ReminderType.MORNING, morningTime)
             }
 
             ReminderType.EVENING -> {
                 eveningTime = DateTime.forTimeOnly(hours, minutes, 0, 0)
-                CoroutineScope(Dispatchers.IO).launch {
-                    userStorage.eveningReminderTime = eveningTime
-                    loadData()
-                }
+                saveDailyReminder { userStorage.eveningReminderTime = eveningTime }
                 setReminder(ReminderType.EVENING, eveningTime)
             }
 
@@ -319,7 +332,10 @@
     fun onInspirationReminderCountUpdated(value: Float) {
         // The slider's float is rounded to the nearest whole number, so 2.5 becomes 3 and 2.4
         // becomes 2. The post then goes through the debounced reschedule.
-        remindersCountLiveData.postValue(value.roundToInt())
+        val count = value.roundToInt()
+        // The field is set at once, so a view refresh during the debounce shows the chosen count.
+        inspirationRemindersCount = count
+        remindersCountLiveData.postValue(count)
     }
 
     private fun scheduleInspirationReminders(count: Int, start: DateTime, end: DateTime) {
